Both camera entry points only check that the required keys exist in the argument map, not that the values are usable. A photoType or index of the wrong type or null, such as a Long, or a null path or UUID, gets past the check and crashes on a cast, an unboxing or a toString() call. The same happens with an images value that is not an ArrayList, or a task or needLocation of the wrong class. Since the map is loosely typed, one careless caller can bring the whole screen down. Bad values should be rejected up front: the user sees a short message naming the offending key, and nothing is started. Callers that pass correct values must behave exactly as today.

Today `takePhoto` and `lookImage` each call `checkMap` with a list of keys, and `checkMap` returns true as soon as one key is absent. That is the only protection. After it, the code trusts every value. In `takePhoto`, `map.get("UUID").toString()` and `map.get("path").toString()` throw a NullPointerException when the key is present but mapped to null. `(int) map.get("photoType")` is a cast to Integer followed by an unboxing, so a Long throws ClassCastException and a null throws NullPointerException. `lookImage` has the same two unboxings for `index` and `photoType`, plus reference casts to `ArrayList`, `StopTask` and `Boolean` that fail for any value of another class.

The existing comment in `takePhoto` even states the contract: photoType must hold an Integer. But nothing enforces it. The map is `HashMap<String, Object>`, so the compiler cannot help, and a wrong type only shows up as a crash in the middle of building the params or the Intent.

I want a second check that runs right after the presence check and looks at the values themselves. It needs three facts per key: the key, the type the entry point later casts to, and whether null is tolerated. I will add a private `findBadValue` that walks parallel arrays of keys, classes and nullable flags. It returns the first key whose value is null where null is not allowed, or non-null but not an instance of the expected class. It returns null when everything is usable. `Class.isInstance` does the type test and covers subclasses, which matches what the casts accept.

The nullable flags come from what each line does with the value. For `path` and `UUID` only `toString()` is called, so any non-null object works. Their expected type is `Object.class` and null is refused, which keeps today's behaviour of accepting non-String values. `photoType` and `index` are unboxed, so they must be non-null Integers. For `images`, `task` and `needLocation`, the casts succeed on null, and the resulting null extra probably reaches the viewer without throwing here. A caller could be passing null today and getting through, so I keep those three nullable. I only reject a value of the wrong class, which would have thrown anyway.

I considered folding the type test into `checkMap`. But that method's meaning, true when a key is absent, is simple and tied to the existing "缺少必填参数" toast, and I do not want that message to change. The value check reports through a separate toast, "参数类型错误：" plus the key, so the user or the tester sees which argument is wrong. A small `showBadValueToast` keeps that text in one place for both entry points. I also looked at catching ClassCastException and NullPointerException around the bodies. That would hide real bugs in the activity calls and would still let half of the params be built before failing, so an explicit check up front is cleaner.

Two comments become false or incomplete. The header comment says the entry points check only that keys are present, and the comment in `takePhoto` says keys are checked for presence only. Both must describe the value check too. I will also give the `lookImage` check a short comment explaining why three of its keys stay nullable.

Take a map for `takePhoto` with path "/sdcard/a", UUID "u1" and photoType 3L. Today `checkMap` passes. `fileName`, `path` and the rest are filled in, then `(int) map.get("photoType")` throws ClassCastException and the activity crashes. With the new check, `findBadValue` returns "photoType" because `Integer.class.isInstance(3L)` is false. The toast "参数类型错误：photoType" appears, the method returns, and `startTakePhoto` is never reached. With photoType 3 as an Integer, both versions do the same thing: `currentPhotoType` becomes 3 and capture starts.

For `lookImage`, take a map with index present but null and all other keys valid. Today the `putExtra("index", (int) map.get("index"))` line throws NullPointerException after the Intent is half built. Now `findBadValue` stops at "index", the first key in the list, and shows "参数类型错误：index". If instead needLocation is null and everything else is valid, both versions build the same Intent and start the viewer under request code 1112, because needLocation is marked nullable.

The callers I know of only construct the controller with an activity and a fresh WaterParams, so the constructor and the interface methods stay as they are. A test should pin down four things. A missing key still produces the original toast text and takes precedence over the value check. Each non-nullable key rejects null and rejects a wrong boxed type such as Long. The nullable keys pass through null unchanged. A fully correct map still results in exactly one `startTakePhoto` or `startActivityForResult` call with the same arguments as before. The parallel arrays must stay the same length; I keep each call's arrays on adjacent lines so that a mismatch is easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Runs photo capture and photo viewing for subway tasks through a BasePhotoActivity, using loosely
  * typed arguments passed in a HashMap. Both entry points first check that every required key is
- * present; if one is missing they show a toast and return. Otherwise they record the map's
+ * present and that each value has the type the entry point casts it to; if a key is missing or a
+ * value is unusable they show a toast and return. Otherwise they record the map's
  * photoType on the activity, then either start a capture with built PhotoParams or open
  * NewLookPhotoActivity for a result. The watermark settings given at construction are reused for
  * every capture.
@@ -33,10 +34,19 @@
 
     @Override
     public void takePhoto(HashMap<String, Object> map) {
-        // Keys are checked for presence only; photoType must hold an Integer, because it is cast
-        // and unboxed below.
+        // Keys are checked for presence first, then values: path and UUID must not be null because
+        // toString() is called on them, and photoType must hold an Integer because it is cast and
+        // unboxed below.
         if (checkMap(new String[]{"path", "UUID", "photoType"}, map)) {
             CommonToast.showShortToast("缺少必填参数");
+            return;
+        }
+        String badKey = findBadValue(map,
+                new String[]{"path", "UUID", "photoType"},
+                new Class<?>[]{Object.class, Object.class, Integer.class},
+                new boolean[]{false, false, false});
+        if (badKey != null) {
+            showBadValueToast(badKey);
             return;
         }
         PhotoParams photoParams = new PhotoParams();
@@ -55,6 +65,17 @@
     public void lookImage(HashMap<String, Object> map) {
         if (checkMap(new String[]{"index", "images", "photoType", "task", "needLocation"}, map)) {
             CommonToast.showShortToast("缺少必填参数");
+            return;
+        }
+        // index and photoType are unboxed, so they must be non-null Integers. images, task and
+        // needLocation may stay null as before, but a value of another type would fail its cast.
+        String badKey = findBadValue(map,
+                new String[]{"index", "images", "photoType", "task", "needLocation"},
+                new Class<?>[]{Integer.class, ArrayList.class, Integer.class, StopTask.class,
+                        Boolean.class},
+                new boolean[]{false, true, false, true, true});
+        if (badKey != null) {
+            showBadValueToast(badKey);
             return;
         }
         Intent intent = new Intent(activity, NewLookPhotoActivity.class);
@@ -81,4 +102,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first key whose value cannot be used: null where nullable is false, or non-null
+     * but not an instance of the matching type. Returns null when every value is usable. The
+     * three arrays are read position by position and must have the same length.
+     */
+    private String findBadValue(HashMap<String, Object> hashMap, String[] keys, Class<?>[] types,
+                                boolean[] nullable) {
+        for (int i = 0; i < keys.length; i++) {
+            Object value = hashMap.get(keys[i]);
+            if (value == null) {
+                if (!nullable[i]) {
+                    return keys[i];
+                }
+            } else if (!types[i].isInstance(value)) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
+
+    private void showBadValueToast(String key) {
+        CommonToast.showShortToast("参数类型错误：" + key);
+    }
 }
